The realtime Remote Config handler treats `prod_data_inter` as a fallback for `prod_data_inter_{type}`, but only within a single update. If just the generic key changes, its config is stored even while the user's type still has its own config. If just the per-type key is emptied or stops parsing, nothing replaces the stale per-type data.

When either key changes, the stored config should be the per-type one if it has usable data, otherwise the generic one. Updates touching neither key must still do nothing, and the `getDataRemoteConfig` event should fire only when the per-type key itself changed.

The handler reads the user-property type into `cmTv` and then decides what to do purely from `configUpdate.updatedKeys`. The per-type branch runs only if `prod_data_inter_` plus `cmTv` is among the changed keys, and the generic branch runs only if `prod_data_inter` is. So the changed key determines which config is used, whereas the KDoc calls the generic key a fallback, which should mean it is used when the specific one has nothing to offer. The two ideas are certain to agree only when both keys arrive in the same update.

Take `cmTv` as `typeA`, with a healthy config under `prod_data_inter_typeA`, and an update whose changed keys are just `prod_data_inter`. Today the per-type condition is false, the early return is never reached, and the generic config is parsed and, if non-empty, saved. A user of `typeA` then runs on generic data although their own config is still published. With the new condition the per-type branch runs because one of the two keys changed, finds data, saves it and returns before the generic key is read.

The reverse case is a changed set of just `prod_data_inter_typeA`, where the new value has no data. Today the per-type branch parses it, logs the event and does not return, but the generic condition is then false, so nothing is saved and the old per-type config stays in place. Under the new lines the generic branch is open for this update as well, so the current generic config is parsed and saved if it is non-empty. Clearing a per-type key becomes a working way to send that type back to the generic config.

I compute whether the per-type key changed and whether either key changed once, right after reading the type, and let both branches use the combined answer. The order of the branches and the return after a per-type save already express the priority I want, so only their entry conditions need to move. A narrower option is to skip the generic branch whenever a per-type config exists, without saving anything. I prefer saving the per-type config again, because the type in the prefs may have changed since the last save, and the stored data could then be generic or belong to another type. Saving what is resolved now is correct in both situations, at the cost of a sometimes redundant write.

The event needs care. It is currently logged inside the per-type branch, which so far implied that the per-type key had changed. Now that the branch also runs for generic-only updates, logging unconditionally would report a per-type config arriving when none did. I guard it with the per-type flag, so it fires for the same updates as before, including those where parsing yields null.

A blank type still has to bypass the per-type branch, since the key would otherwise end in a bare underscore. The blank check stays both in the flag and in the branch condition. With a blank type the combined flag reduces to whether `prod_data_inter` changed, which is today's behaviour. A malformed per-type value becomes null and falls through to the generic config, now also when only the per-type key changed; that matches what already happens when both change together. An update that names neither key leaves the flag false and skips both branches.

This relies on the values read from `RemoteConfigManager.remoteConfig` being the activated ones when the handler runs. That is already an assumption for the changed key, and probably the caller activates first, but it still has to be checked. The KDoc must change too, since its numbered steps describe each key being read only when it changed.

Tests should pin down the generic-only update with a usable per-type config, which saves the per-type DTO and logs nothing, and the emptied per-type key, which logs once and saves the generic DTO. I would add a blank type with a generic change, both keys changing together, and an update with unrelated keys that saves nothing.

@@ -11,11 +11,17 @@
  *
  * @param configUpdate The [ConfigUpdate] received from the listener
  *
- *  1. **Per-type key** — if `prod_data_inter_{type}` changed (where `{type}` is the
- *     current user-property type from the prefs), parse it and, if it has data,
- *     save the resulting DTO into [AdConfigRepository] and stop.
- *  2. **Fallback key** — otherwise, if `prod_data_inter` changed, parse the
- *     generic config and (if non-empty) save it to [AdConfigRepository].
+ * An update that touches neither of the keys below is ignored. When at least one of them
+ * changed, both are considered in this order, whichever one the update names:
+ *
+ *  1. **Per-type key** — parse `prod_data_inter_{type}` (where `{type}` is the
+ *     current user-property type from the prefs) and, if it has data, save the
+ *     resulting DTO into [AdConfigRepository] and stop.
+ *  2. **Fallback key** — only when the per-type key gives no usable data, parse the
+ *     generic config from `prod_data_inter` and (if non-empty) save it to
+ *     [AdConfigRepository].
+ *
+ * The remote event is logged only when the per-type key itself changed.
  *
  * Any exception is caught so the listener chain is not interrupted.
  */
@@ -25,22 +31,33 @@
     try {
         // A blank type skips the per-type branch entirely and only the fallback key is considered.
         val cmTv = SuspendPrefs.getStringAsync("iksdk_user_property_type")
+        val typeKey = "prod_data_inter_" + cmTv
+        val typeKeyChanged = cmTv.isNotBlank() && configUpdate.updatedKeys.contains(typeKey)
+
+        // A change to either key means the choice between them has to be made again: the changed
+        // key only tells us that something moved, not which config should win.
+        val interConfigChanged =
+            typeKeyChanged || configUpdate.updatedKeys.contains("prod_data_inter")
 
         // -------------------------------------------------------------------
         // Branch 1 — per-type key: prod_data_inter_{cmTv}
         // -------------------------------------------------------------------
-        if (cmTv.isNotBlank() && configUpdate.updatedKeys.contains("prod_data_inter_" + cmTv)) {
-            val raw = RemoteConfigManager.remoteConfig?.getString("prod_data_inter_" + cmTv)
+        if (cmTv.isNotBlank() && interConfigChanged) {
+            val raw = RemoteConfigManager.remoteConfig?.getString(typeKey)
             // A parse failure here becomes null so the event is still logged and the fallback
             // branch can still run.
             val json: IKSdkProdInterDto? = runCatching {
                 SDKDataHolder.getObject(raw, IKSdkProdInterDto::class.java)
             }.getOrNull()
 
-            RemoteConfigManager.logRemoteEvent("getDataRemoteConfig", ConfigInterLog(cmTv, json))
+            // Reading the per-type key again because of a fallback change is not a new per-type
+            // config, so it is not reported as one.
+            if (typeKeyChanged) {
+                RemoteConfigManager.logRemoteEvent("getDataRemoteConfig", ConfigInterLog(cmTv, json))
+            }
 
             // The return only happens after a successful save, so the fallback key cannot
-            // overwrite per-type data in the same update.
+            // overwrite usable per-type data, whichever of the two keys changed.
             if (json != null && !json.data.isNullOrEmpty()) {
                 AdConfigRepository.getInstance()?.saveProdInterDto(json)
                 return
@@ -50,7 +67,9 @@
         // -------------------------------------------------------------------
         // Branch 2 — fallback key: prod_data_inter
         // -------------------------------------------------------------------
-        if (configUpdate.updatedKeys.contains("prod_data_inter")) {
+        // Also reached when only the per-type key changed but has no usable data any more, so
+        // that clearing it brings the generic config back.
+        if (interConfigChanged) {
             val json = SDKDataHolder.getObject(
                 RemoteConfigManager.remoteConfig?.getString("prod_data_inter"),
                 IKSdkProdInterDto::class.java
